AddSyntheticGameCardScenario is harder to read than its job warrants. Choosing a loader by sport id is one simple decision, yet each of the seven games spreads a single assignment over five lines of nested braces and parentheses, so the id, the card field and the loader that belong together never sit side by side. The imports also list seven card model classes that the method never names. Please make the sport id mapping readable at a glance and drop the unneeded imports. Callers must notice nothing: same ids, loaders, returned states, exceptions and signature.

The invoke method answers one question: given gameDetails.sportId, which card field of state is filled, and by which loader. The present when has seven branches for that, and each has the same shape: an id, an opening brace, a state.copy call, one named argument on its own line, a closing parenthesis and a closing brace. Only the id and the argument line carry information. The remaining lines are scaffolding repeated seven times.

The cost shows when somebody checks the mapping or adds a game. To confirm that 235L fills diceGameModel, I have to pair a line with another two lines below it, and the whole mapping takes thirty-five lines plus a comment. A wrong pairing, such as the seka loader under the durak id, would be easy to overlook in that layout. With one line per game, the id, the field and the loader form a row, and the rows can be compared directly.

A block with a single expression yields that expression as its value, so a branch written as 146L -> { state.copy(...) } means exactly the same as 146L -> state.copy(...). I can therefore remove the braces without touching semantics. The function body has the same redundancy one level up: it holds one return of one when. An expression body says that directly, and the when keeps its current indentation. I keep the explicit GameInfoState return type, because it documents the result and stops the signature from depending on what the branches infer.

The seven imports from the cards package are noise of the same kind. The method passes each loader's result straight into a named argument of copy, so it never writes BattleshipGameModel, TwentyOneGame or the other five names. Kotlin needs no import for a type that is only inferred. The imports of GameDetails and GameInfoState stay, since the signature uses both. The compiler settles any doubt here: if one of the seven names were needed somewhere, the build would fail at once rather than misbehave at run time.

I considered a map from sport id to a suspending function that takes the details and the state and returns the new state. It would remove the repeated state.copy, but each entry would still have to name its own field, so the entries would be no shorter than the branches. It would also add a lookup, a fallback for missing keys and a function type to read past. A helper that takes a loader has the same limit, because copy needs the field name at the call site. The when is already the right construct and only its layout is heavy.

I also thought about named constants for the ids. Each row already names its game twice, in the field and in the loader, so a constant would repeat that a third time and push the longest row, the one for 258L, well past a comfortable width. The literals stay, and so does the comment that says what they are. The comment about the two loaders called through named methods also remains true, because loadTwentyOneGame and loadVictoryFormulaGame are still called by name while the other five go through invoke.

Take a GameDetails whose sportId is 146. Today the first branch matches, loadTwentyOneGame(gameDetails) suspends until it has a result, and the method returns a copy of state with twentyOneGame set to it. The new row for 146L evaluates the same call in the same argument position and returns the same copy. Now take a sportId of 999. No id matches under either form, no loader runs, and the else branch returns the very instance that was passed in. If a loader throws, the exception still leaves the method before any copy is made, so the KDoc above invoke stays correct.

Outside this class, the dependency injection setup in GameScreenScenarios constructs the scenario and SportGameScenario receives it as a constructor parameter. Neither is affected, because the class name and its constructor stay as they are. The invoke operator remains suspending, with the same parameters in the same order and the same return type, so call sites need no change.

A test worth having would pin the mapping itself, since a slip while condensing rows is the one realistic risk. For each of the seven ids, it would check that only the matching loader is called and that only the matching field differs from the input state. One more case with an unknown id should assert that the returned object is the same instance and that no loader was called. Such a test should pass before and after this work, which is what a pure refactor has to show.

@@ -10,13 +10,6 @@
 
 import org.melvorix.sportgame.api.gamescreen.domain.models.GameDetails
 import screenstate.GameInfoState
-import org.melvorix.sportgame.impl.domain.models.cards.BattleshipGameModel
-import org.melvorix.sportgame.impl.domain.models.cards.DiceGameModel
-import org.melvorix.sportgame.impl.domain.models.cards.DurakGameModel
-import org.melvorix.sportgame.impl.domain.models.cards.PokerGameModel
-import org.melvorix.sportgame.impl.domain.models.cards.SekaGameModel
-import org.melvorix.sportgame.impl.domain.models.cards.TwentyOneGame
-import org.melvorix.sportgame.impl.domain.models.cards.VictoryFormulaGame
 import org.melvorix.sportgame.impl.domain.usecase.cardinfo.GetBattleshipGameUseCase
 import org.melvorix.sportgame.impl.domain.usecase.cardinfo.GetDiceGameUseCase
 import org.melvorix.sportgame.impl.domain.usecase.cardinfo.GetDurakGameUseCase
@@ -37,47 +30,18 @@
     /**
      * If the chosen loader throws, the exception leaves this method and no state is returned.
      */
-    suspend operator fun invoke(gameDetails: GameDetails, state: GameInfoState): GameInfoState {
+    suspend operator fun invoke(gameDetails: GameDetails, state: GameInfoState): GameInfoState =
         // Sport ids of the synthetic games that have their own card
-        return when (gameDetails.sportId) {
-            146L -> {
-                state.copy(
-                    twentyOneGame = getTwentyOneGameUseCase.loadTwentyOneGame(gameDetails)
-                )
-            }
-            257L -> {
-                state.copy(
-                    sekaGameModel = getSekaGameUseCase(gameDetails)
-                )
-            }
-            235L -> {
-                state.copy(
-                    diceGameModel = getDiceGameUseCase(gameDetails)
-                )
-            }
-            243L -> {
-                state.copy(
-                    battleship = getBattleshipGameUseCase(gameDetails)
-                )
-            }
+        when (gameDetails.sportId) {
+            146L -> state.copy(twentyOneGame = getTwentyOneGameUseCase.loadTwentyOneGame(gameDetails))
+            257L -> state.copy(sekaGameModel = getSekaGameUseCase(gameDetails))
+            235L -> state.copy(diceGameModel = getDiceGameUseCase(gameDetails))
+            243L -> state.copy(battleship = getBattleshipGameUseCase(gameDetails))
             // Two loaders are called through named methods (this one and twenty-one), the other
             // five through their invoke operator.
-            258L -> {
-                state.copy(
-                    victoryFormulaGame = getVictoryFormulaGameUseCase.loadVictoryFormulaGame(gameDetails)
-                )
-            }
-            153L -> {
-                state.copy(
-                    durakGameModel = getDurakGameUseCase(gameDetails)
-                )
-            }
-            167L -> {
-                state.copy(
-                    pokerGameModel = getPokerGameUseCase(gameDetails)
-                )
-            }
+            258L -> state.copy(victoryFormulaGame = getVictoryFormulaGameUseCase.loadVictoryFormulaGame(gameDetails))
+            153L -> state.copy(durakGameModel = getDurakGameUseCase(gameDetails))
+            167L -> state.copy(pokerGameModel = getPokerGameUseCase(gameDetails))
             else -> state
         }
-    }
 }
